On the recommended stars page, following someone puts a blocking wait dialog over the whole list, so a user who wants to follow several stars has to sit through one request after another. The button also sends a follow request for people who are already followed.

Progress should show on the row itself, leaving the other rows usable and letting several follows run at once. Every row of that user should take the returned relation, even after a reload. Followed rows should send nothing. A failed follow still toasts and can be retried. Unrecognised relations should offer a follow.

The page exists so that someone can run down a list of stars and follow the ones they like. The follow request works against that. Its onStart opens the fragment's wait dialog with "关注中~" and its onEnd dismisses it, so one follow takes over the page until the server answers. The request itself concerns a single user id, because the click handler puts only that row's id into the list it sends.

The second weakness is in the same click handler. It builds an add request whatever relation the button shows. A row styled "已关注" or "互相关注" looks inert, grey on white, yet a tap on it still opens the dialog and sends a follow for someone who is already followed. Nothing useful can come back from that.

The natural place for progress is the button. The adapter already rebinds rows from the user's relation, so a row only needs one more fact at bind time: whether a follow for that user id is still running. I keep that as a set of user ids held by the adapter. A set rather than a single id is what allows several follows to overlap, since each request adds and removes only its own id.

I considered keeping the flag on the user bean and decided against it. The bean is server data, and a running request is not. More importantly, once the dialog no longer blocks the page, the user can pull to reload while a follow is in flight, and the bean that was tapped may be replaced by a fresh one. A flag on the old bean would vanish from the screen, while an id in the set still matches the new row.

The same reasoning applies to the answer. Today onSuccess writes the new relation into the captured user object. If a reload has swapped that object out, the write lands on something no longer displayed. So the relation is now written by walking the fragment's list and updating every row whose user has the same id. That also covers a star who turns up twice in the list, where today only the tapped bean would change. This relies on the base class refilling the same list instance on reload, which is probably so because the adapter is constructed over that list, but it is worth confirming.

Where to set and clear the mark needs some care. Setting it directly in the click would be simplest, but if the request layer ever declines to start a call, for example for a signed-out user, the row would say "关注中~" forever. The present dialog opens in onStart and closes in onEnd, so I give the mark exactly that pairing. The click additionally returns early if the id is already marked, because the rebind that disables the button only takes effect at the next layout pass.

The set lives in the adapter rather than in the fragment for a related reason. If the fragment's view is rebuilt and a new adapter is created, a late onEnd refreshes the old adapter. With shared state, the new rows could keep showing progress after the request is over. With the set per adapter, the worst case is that a fresh row offers a follow that is still finishing, and a repeated add is something the present code already permits.

The refresh moves as well. At the moment onSuccess calls notifyDataSetChanged after the write. A rebind at that point would still find the id marked, so the useful moment is onEnd, after the mark is cleared. This expects onEnd to follow onSuccess, which is probably the contract given its name and its use for closing the dialog. Rebinding everything stays the right call rather than targeting one position: positions can shift during a reload, and the same user may occupy more than one row.

The styling then has to take both facts, the relation and whether a follow is running. I pull it out of the bind method into one helper that chooses a label and decides whether the button is tappable. The colours follow from that decision: black on yellow for a button that can be pressed, #999999 on white for one that cannot. Disabling the button is what stops the pointless requests on followed rows. Since the view still has a click listener it remains clickable in Android's sense, so a tap on the grey button is swallowed and does not fall through to the row, just as it does not today.

There is a trap in the existing switch. It handles 0, 1, 2 and 3 and has no default, so any other relation leaves whatever text and colours the view last had. Once a row can carry the progress label, that gap would let "关注中~" stick to a recycled view, or to the row itself after its request ends. The helper therefore treats every relation other than 1 and 3 as not followed, which keeps 0 and 2 as they are and gives an unknown value a definite "关注" button.

Take user "42" with relation 0 and a response that maps "42" to "3". Under the present lines the tap opens the dialog, onSuccess sets relation 3 on the tapped bean, all rows rebind and the button reads "互相关注". Under the new lines the button turns to a grey "关注中~" while other rows keep their yellow buttons, and a tap on user "57" in the meantime starts its own request. When the answer for "42" arrives, its rows are set to 3 and read "互相关注", while "57" still shows progress.

Now take user "42" with relation 1. The present lines send an add request carrying "42" and show the dialog. The new lines bind that row with the button disabled, so the tap produces no request. For a failed follow on a row with relation 0, the relation is never written, onEnd clears the mark, the button returns to a yellow "关注", and the failure message is toasted as it is now. A success whose relation map lacks the id ends the same way without the toast.

The subclass FriendFuckMainFragment extends this fragment and overrides the toolbar, the page name, the list setup and onStart. It probably inherits the adapter, so its rows should pick up the same behaviour. That seems desirable, as it would otherwise share the blocking dialog. No signature it relies on changes, and both new helpers are private to this fragment.

A test should pin the styling table first: relations 0, 2 and an unknown 7 give an enabled "关注", 1 and 3 give their disabled labels, and a running follow gives "关注中~" whatever the relation. Beyond that, it should check that two overlapping follows finish in either order without clearing each other's progress, that a result arriving after the beans are replaced still reaches the new row, and that a failure leaves the row tappable.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended star users with a follow button on each row, built on
  * BasePullRecyclerViewFragment with an anonymous adapter and a divider decoration that share the
- * fragment's list. Tapping a row opens that user's profile page. Tapping the follow button sends a
- * follow request for that one user and shows a wait dialog while it runs. The relation returned in
- * the response is then written back into the row's user, and the whole adapter is refreshed so the
- * button restyles. Rows bind from SuggestUserInfoBean, whose nested UserBean3 carries the name,
+ * fragment's list. Tapping a row opens that user's profile page. Tapping the follow button of a
+ * user who is not followed yet sends a follow request for that one user. While it runs, the button
+ * itself shows the progress and the other rows stay usable, so several follows can overlap. The
+ * relation returned in the response is written into every row of that user, and the adapter is
+ * refreshed when the request ends so the button restyles.
+ * Rows bind from SuggestUserInfoBean, whose nested UserBean3 carries the name,
  * avatar, gender, level and relation.
  */
 package cn.com.jalmevan.relation.suggest;
@@ -40,8 +42,10 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendSuggestStarsFragment extends
         BasePullRecyclerViewFragment<SuggestUserInfoBeanWrapper, SuggestUserInfoBean> {
@@ -104,6 +108,12 @@
         // Anonymous adapter bound to the fragment's list; its holder reads views through
         // ViewHolder helpers such as setText and getView.
         return new BaseRecyclerViewAdapter<SuggestUserInfoBean>(mActivity, list) {
+
+            /**
+             * Ids of the users whose follow request is still running. Kept by id, not by bean, so
+             * the progress survives a reload of the list.
+             */
+            private final Set<String> mPendingFollows = new HashSet<>();
 
             @Override
             protected int getViewType(int position) {
@@ -146,50 +156,33 @@
                                 ((ImageView) getView(R.id.imgLevel)).setImageResource(0);
                             }
                             TextView textView = (TextView) getView(R.id.tvAttention);
-                            // Relations 1 and 3 use the grey-on-white followed style, and 0 and 2
-                            // use the black-on-yellow follow style. Any other value matches no
-                            // case and leaves the text and colours from the row's last bind.
-                            switch (user.getRelation()) {
-                                case 1:
-                                    textView.setText("已关注");
-                                    textView.setBackgroundColor(Color.WHITE);
-                                    textView.setTextColor(Color.parseColor("#999999"));
-                                    break;
-                                case 2:
-                                    textView.setText("关注");
-                                    textView.setBackgroundColor(Color.parseColor("#FFDC5B"));
-                                    textView.setTextColor(Color.BLACK);
-                                    break;
-                                case 3:
-                                    textView.setText("互相关注");
-                                    textView.setBackgroundColor(Color.WHITE);
-                                    textView.setTextColor(Color.parseColor("#999999"));
-                                    break;
-                                case 0:
-                                    textView.setText("关注");
-                                    textView.setBackgroundColor(Color.parseColor("#FFDC5B"));
-                                    textView.setTextColor(Color.BLACK);
-                                    break;
-                            }
-                            // The click always sends an add request, whatever relation the button
-                            // currently shows.
+                            styleFollowButton(textView, user.getRelation(),
+                                    mPendingFollows.contains(user.getUserId()));
+                            // Every row gets the listener; the disabled state set above keeps
+                            // followed and running rows from sending a request.
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    final String userId = user.getUserId();
+                                    // The button is disabled only at the next layout pass, so a
+                                    // second tap before that is dropped here.
+                                    if (mPendingFollows.contains(userId)) {
+                                        return;
+                                    }
                                     List<String> userIds = new ArrayList<>();
                                     userIds.clear();
-                                    // The request carries this row's user id only; user is final
-                                    // so the listener can capture it.
-                                    userIds.add(user.getUserId());
+                                    // The request carries this row's user id only.
+                                    userIds.add(userId);
                                     AddDelBean addDelBean = new AddDelBean();
                                     addDelBean.setAdd(userIds);
                                     UserCenterDs.onFollow(addDelBean, new RequestListner<FollowResult>(FollowResult.class) {
                                         @Override
                                         public void onStart() {
                                             super.onStart();
-                                            // The fragment's own dialog is used here, not a view
-                                            // callback, and onEnd closes it.
-                                            FriendSuggestStarsFragment.this.showWaitDialog("关注中~");
+                                            // Marked here and not in the click, so that a mark is
+                                            // only set for a started request, which onEnd clears.
+                                            mPendingFollows.add(userId);
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override
@@ -198,30 +191,27 @@
                                             // relation value that NumberUtils.isInt accepts is
                                             // written back. Example: a relation map entry of 42 to
                                             // "3" for user 42 sets relation 3, which binds as the
-                                            // mutual-follow style.
+                                            // mutual-follow style once onEnd refreshes the rows.
                                             if (followResult != null) {
                                                 Map<String, String> relation = followResult.getRelation();
-                                                if (relation != null) {
-                                                    if (user.getUserId() != null) {
-                                                        String aftertUserRelation = relation.get(user.getUserId());
-                                                        if (NumberUtils.isInt(aftertUserRelation)) {
-                                                            user.setRelation(Integer.valueOf(aftertUserRelation));
-                                                        }
+                                                if (relation != null && userId != null) {
+                                                    String aftertUserRelation = relation.get(userId);
+                                                    if (NumberUtils.isInt(aftertUserRelation)) {
+                                                        applyRelation(userId, Integer.valueOf(aftertUserRelation));
                                                     }
                                                 }
                                             }
-                                            // Rebinds every row, even when nothing was written
-                                            // back, so the button reflects the current relation.
-                                            notifyDataSetChanged();
                                             return super.onSuccess(followResult);
                                         }
 
                                         @Override
                                         public void onEnd(ResultMessage e) {
                                             super.onEnd(e);
-                                            // The dialog is closed here whether or not the call
-                                            // succeeded, and only a failure toasts its message.
-                                            FriendSuggestStarsFragment.this.dismissWaitDialog();
+                                            // The mark is cleared whether or not the call
+                                            // succeeded, so a failed follow can be tapped again.
+                                            // Only a failure toasts its message.
+                                            mPendingFollows.remove(userId);
+                                            notifyDataSetChanged();
                                             if (!e.isSuccess()) {
                                                 AlyToast.show(e.getMessage());
                                             }
@@ -236,6 +226,43 @@
         };
     }
 
+    /**
+     * Styles the follow button and enables it only when a tap would follow someone new. A running
+     * follow hides the relation, 1 and 3 are the followed states, and every other relation,
+     * known or not, offers the follow.
+     */
+    private void styleFollowButton(TextView button, int relation, boolean pending) {
+        boolean canFollow = false;
+        String label;
+        if (pending) {
+            label = "关注中~";
+        } else if (relation == 1) {
+            label = "已关注";
+        } else if (relation == 3) {
+            label = "互相关注";
+        } else {
+            label = "关注";
+            canFollow = true;
+        }
+        button.setText(label);
+        button.setBackgroundColor(canFollow ? Color.parseColor("#FFDC5B") : Color.WHITE);
+        button.setTextColor(canFollow ? Color.BLACK : Color.parseColor("#999999"));
+        button.setEnabled(canFollow);
+    }
+
+    /**
+     * Writes a returned relation into every row of the user. Rows are found by id because a reload
+     * may have replaced the bean that was tapped.
+     */
+    private void applyRelation(String userId, int relation) {
+        for (SuggestUserInfoBean suggestUserInfoBean : list) {
+            UserBean3 user = suggestUserInfoBean.getUser();
+            if (user != null && userId.equals(user.getUserId())) {
+                user.setRelation(relation);
+            }
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "朋友-推荐明星达人";
